Asking for the counties of a city, or the cities of a province, fails with a JSONException when that place exists in the address data but has no subdivisions of its own. Such a place is valid: the selector should be able to see that there is nothing further to choose and finish there. Today a caller cannot tell it from a wrong id or broken data. Both lookups should return an empty list for a place that the data lists without children. An id that appears nowhere in the data must still fail with JSONException, as it does now.

Both `getCity` and `getCounty` parse the whole of `pcaa.json` and then call `getJSONObject("" + id)` on the root. That call throws JSONException when the key is absent. The id is the key of the nested object that holds the children, so the code assumes that every province has an object of cities and every city has an object of counties. The comment in `getCity` even states the consequence: an unknown id throws instead of giving an empty list.

The weakness is that an absent key can mean two different things. The id may be wrong, because it does not occur in the data at all. Or the place may be listed by name under its parent and simply have no level below it. Administrative data probably contains some of the second kind, since a few cities have no counties, although I still have to check which ids in the bundled file are affected. For those places the exception is the wrong answer, because the lookup has a correct result, namely a list with no entries.

A small example shows it. Suppose the root holds `"86": {"44": "A"}`, `"44": {"4401": "B", "4419": "C"}` and `"4401": {"440103": "D"}`. Under the present lines `getCounty(4401, context)` gives one county with id 440103. `getCounty(4419, context)` throws JSONException, although 4419 is an id that `getCity(44, context)` has just handed out. `getCounty(9999, context)` throws as well, so the caller gets the same failure for a valid city and for an id that means nothing.

The shortest repair would be `optJSONObject` with an empty object as the fallback. I decide against it because it answers every failed lookup with an empty list. A mistyped id would then look like a city without counties, and so would an entry whose value has the wrong type. The present exception is useful in those cases, and I want to keep it there. Catching JSONException around the lookup has the same flaw.

Instead I let the data decide. A private helper, `getChildren`, takes the parsed root and the id. If the root has no object under that key but some other object in the root lists the key, the place is known and has no subdivisions, so the helper returns an empty `JSONObject`. In every other case it calls `getJSONObject` exactly as before. In the example, 4419 is absent from the root but is found inside `"44"`, so the loop over `jsonObject.keys()` has nothing to visit and the returned list is empty. The id 9999 is found nowhere, so `getJSONObject` throws as it does today. The id 4401 has its own object and still gives 440103.

The search for the parent goes through all objects in the root, because neither method receives the parent id and I do not want to change their signatures. The search only runs when the key is missing, and it works on the JSON that is already parsed, so an ordinary lookup pays one extra `has` check. I use `optJSONObject` inside that search so that a root value that is not an object is skipped and does not turn the search itself into a failure.

A few edge cases follow from this. If the key is present but its value is not an object, `has` returns true and `getJSONObject` still throws, so malformed data stays noticeable. The methods do not check which level an id belongs to, and I leave that alone. As a result, a county id that is passed to `getCity` or `getCounty` now also gives an empty list where it used to throw, because it is listed and has no children. I find that acceptable, since it is a true statement about that place.

Callers can notice one more thing. Code that treats JSONException as the sign for "no further level" will now receive an empty list for those places, so the callers should be checked for such a catch. The declared `@Throws` stays correct, because unknown ids and malformed data still raise the exception. The comments need care as well: the one in `getCity` must distinguish an unknown id from a place without children, and the header should say what an absent object means and that this case looks beyond the one object.

A test should pin down four results with a small fixture like the one above: a city with counties returns them, a listed city without an object returns an empty list, an unlisted id throws JSONException, and a key whose value is a plain string throws too. The second and third cases should also be repeated for `getCity` with a province that has no cities. Since both methods read the JSON through `Utils.getJson` with a `Context`, the test probably has to supply a context whose assets contain the fixture.

@@ -2,7 +2,9 @@
  * Builds province, city and county lists for an address selector from the bundled pcaa.json. Each
  * lookup reads and parses the whole file again, then walks one JSON object whose keys are numeric
  * ids and whose values are names. The id passed to getCity or getCounty is the key of that nested
- * object, so callers chain a province id to its city ids and a city id to its county ids.
+ * object, so callers chain a province id to its city ids and a city id to its county ids. A place
+ * that is listed under its parent but has no object of its own has no subdivisions, and its lookup
+ * gives an empty list. Only in that case, or for an unknown id, are the other objects searched too.
  */
 package com.dorlanix.tm.util
 
@@ -43,14 +45,17 @@
         return list;
     }
 
+    /**
+     * Returns the cities of the province [id], or an empty list if the province is listed without
+     * any. Throws JSONException if the id does not occur in the data.
+     */
     @Throws(JSONException::class)
     fun   getCity(id: Int, context: Context): List<City> {
         val list: MutableList<City> = ArrayList();
 
         val json = Utils.getJson("pcaa.json", context);
-        // With id 11 this reads the object keyed "11"; an unknown id throws JSONException instead
-        // of returning an empty list.
-        val jsonObject = JSONObject(json).getJSONObject("" + id);
+        // With id 11 this reads the object keyed "11".
+        val jsonObject = getChildren(JSONObject(json), id);
 
         for (keyId in jsonObject.keys()) {
             City()
@@ -66,11 +71,15 @@
         return list;
     }
 
+    /**
+     * Returns the counties of the city [id], or an empty list if the city is listed without any.
+     * Throws JSONException if the id does not occur in the data.
+     */
     @Throws(JSONException::class)
     fun   getCounty(id: Int, context: Context): List<County> {
         val list: MutableList<County> = ArrayList();
         val json = Utils.getJson("pcaa.json", context);
-        val jsonObject = JSONObject(json).getJSONObject("" + id);
+        val jsonObject = getChildren(JSONObject(json), id);
         for (keyId in jsonObject.keys()) {
             County()
             .also {
@@ -86,4 +95,29 @@
         return list;
     }
 
+    /**
+     * Returns the object that holds the children of [id]. It is empty for a place that some parent
+     * lists but that has no object of its own.
+     */
+    @Throws(JSONException::class)
+    private fun getChildren(root: JSONObject, id: Int): JSONObject {
+        val key = "" + id;
+        if (!root.has(key) && isListed(root, key)) {
+            return JSONObject();
+        }
+        // Throws JSONException for an unknown id and for a value that is not an object.
+        return root.getJSONObject(key);
+    }
+
+    // True if any object in the root names the place with this key as one of its children.
+    private fun isListed(root: JSONObject, key: String): Boolean {
+        for (parentKey in root.keys()) {
+            val children = root.optJSONObject(parentKey);
+            if (children != null && children.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
